The deeplink retry count is read in several places but cannot be recorded. getDeeplinkRetryCount reads it, and the install snapshot copies it. Within this store, though, the only write to that key puts back the value just read, so the count a caller sees stays 0, and the snapshot stores 0, unless something elsewhere writes the key. Callers need a way to record each deeplink fetch attempt while no deeplink is stored yet. They also need to ask whether another attempt is allowed, given a maximum number of attempts and a minimum wait between them. Once a deeplink is stored, counting should stop so the snapshot value stays fixed.

The store keeps install-attribution state in the IPLPrefStorage preferences. One of the values it exposes is a deeplink retry count. getDeeplinkRetryCount reads the deeplinkRetryCount key with a default of 0 and logs it. saveInstallInfo puts the result of that call back under the same key, and its inline comment says exactly this: a missing count becomes a stored 0. getInstallInfo then reads the key back, with a default of 3, into the snapshot. So the count is part of the attribution snapshot, but this class never advances it. Within the store nothing ever raises it above whatever was already there. Probably nothing elsewhere writes it either, because the key is private to this preferences file and the class owns every other key in it. That still has to be checked, but the shape of the code suggests the counter is simply missing its writer.

The need follows from how a deeplink arrives. saveDeeplink stores a value once and leaves hasDeeplink false when given null, so a later call can still store one. That means callers are expected to try to obtain the deeplink more than once. The snapshot only forms when both hasDeeplink and hasReferrer are true. A caller that keeps retrying has no shared place to count its attempts, and no rule for pacing them. Every caller would have to invent its own counter and timestamp, and none of those would land in the snapshot.

I want three things. The first is a synchronized method that counts one more attempt and stamps the time of that attempt. The second is a getter for that time. The third is a synchronized check that answers whether another attempt is allowed, given a maximum count and a minimum interval that the caller supplies. The limits stay parameters because the class holds no configuration of its own. Hard-coding a limit here would bake a policy into a storage class.

The increment writes to the existing deeplinkRetryCount key rather than a new one. That is what makes the snapshot meaningful: saveInstallInfo already copies that key, and getInstallInfo already reads it. The attempt time goes under a new key, deeplinkLastRetryTime. This is an addition, not a change to any stored value. Existing data reads back as 0 for it, which the check treats as "no attempt recorded yet".

There is one subtlety. The snapshot does not copy the count into a separate key the way it does for the referrer or the deeplink. It writes the count back under the same deeplinkRetryCount key, so the live counter and the snapshot value are one and the same entry. If the increment kept counting after the snapshot existed, it would silently change the value getInstallInfo reports. To prevent that, the increment does nothing while hasDeeplink is true. The snapshot can only be taken when a deeplink is stored, so by the time it exists the counter has already stopped. In that case the method logs under the same tag the class already uses and returns the current count unchanged. I also extend the comment in saveInstallInfo to say why the copied count stays fixed.

The new state-changing method is synchronized, like saveDeeplink and saveReferrerInfo. That keeps the read of the count and the write of count plus one from interleaving with a concurrent saveDeeplink. Without it, an increment could slip in after the deeplink lands. The check is synchronized too, so that it sees the count and the time as one pair.

The check works in a fixed order. It returns false if a deeplink is already stored. It returns false if the stored count is at or above maxRetries, so a maxRetries of 0 or less never allows an attempt. It returns true if no attempt time is stored yet. Otherwise it allows a retry when at least minIntervalMillis has passed since the stamped time. I considered basing the interval on deeplinkConfirmedTime, which saveDeeplink writes. That time only exists after a value, or a null, was saved, so it does not describe retries and would confuse two meanings.

The clock can move backwards. If the current time is earlier than the stamp, the plain difference is negative and the interval would never be met. The device would then stop retrying until the clock caught up. I treat a current time earlier than the stamp as allowing a retry. The count limit still bounds the total number of attempts, so this cannot run away.

Here is an example. Say the stored count is 2 and deeplinkLastRetryTime is 1,000,000, and a caller asks with maxRetries 3 and minIntervalMillis 60,000. Today there is no way to ask, and getDeeplinkRetryCount would report whatever sits in the key, 0 on a fresh install. Under the new code, at time 1,030,000 the difference is 30,000, which is below 60,000, so the answer is false. At time 1,060,000 the difference equals 60,000 and the answer is true. The caller then increments, which stores 3 and stamps 1,060,000. The next check returns false because 3 is not below 3, whatever the time.

For a fresh install, the key is absent and the count reads as 0. The first increment stores 1, and the method returns 1. This matches how incrementAfCount and recordLaunch treat their counters, starting from 0 so the first call stores 1. If saveDeeplink later stores a real value, a further increment returns 1 and writes nothing. When the snapshot then forms, the copied count is 1 and the stamp still holds the time of that one attempt.

A null deeplink needs care. saveDeeplink with null removes the key, so hasDeeplink stays false and counting continues. That is the right behaviour, since a null result is exactly the kind of outcome that calls for another attempt. I note in the saveDeeplink documentation that storing a non-null value ends retry counting. The class header gains a sentence saying the store also tracks deeplink retry attempts.

Nothing existing changes meaning. getDeeplinkRetryCount keeps its default of 0 and its logging. getInstallInfo keeps its default of 3. saveInstallInfo still copies the key in the same way, and no existing key changes type. recordLaunch, which the application calls at start-up, is untouched.

A test should pin down several behaviours. The first increment on empty preferences returns 1 and sets a non-zero retry time. Once a deeplink is stored, an increment leaves the count as it was. The check returns false at the count limit and false inside the interval. It returns true exactly at the interval boundary, and true when nothing has been stamped yet. It also returns true when the stamped time lies in the future. A further test should confirm that after getInstallInfo builds the snapshot, later increments do not change the retry count it reports.

@@ -4,7 +4,9 @@
  * both values exist, the first getInstallInfo call copies them into a separate set of install
  * keys, together with client and device values, and later calls read from that snapshot. The same
  * store also holds content report times, the last stat report time, launch and af counters, and
- * values captured at the first recordLaunch.
+ * values captured at the first recordLaunch. Deeplink fetch attempts are counted, with the time
+ * of the last attempt, until a deeplink is stored; callers can ask whether another attempt is
+ * allowed under their own limits.
  */
 package com.duapps.ad;
 
@@ -59,7 +61,8 @@
             editor.putString("referrer", prefs.getString("REFERRER_CONTENT", null));
             editor.putString("deepLink", getDeeplink());
             // Reads the count and writes it back to the same key, so a missing count becomes a
-            // stored 0.
+            // stored 0. Retries are no longer counted once a deeplink is stored, which this
+            // snapshot requires, so the copied count stays fixed afterwards.
             editor.putInt(("deeplinkRetryCount"),getDeeplinkRetryCount());
             editor.putLong("deepLinkFetchedTime", prefs.getLong("deeplinkConfirmedTime", 0));
             editor.putString("androidId", PackageStats.getAndroidId(context));
@@ -182,7 +185,8 @@
 
     /**
      * putString with null removes the key, so saving null leaves hasDeeplink false and a later
-     * call can still store a value. Each such call refreshes deeplinkConfirmedTime.
+     * call can still store a value. Each such call refreshes deeplinkConfirmedTime. Storing a
+     * non-null value ends retry counting in incrementDeeplinkRetryCount.
      */
     public synchronized void saveDeeplink(String deeplink) {
         if (!hasDeeplink()) {
@@ -206,6 +210,13 @@
         return prefs.getString("deeplinkContent", null);
     }
 
+    /**
+     * Time of the last counted deeplink fetch attempt, or 0 when none has been counted.
+     */
+    public long getLastDeeplinkRetryTime() {
+        return prefs.getLong("deeplinkLastRetryTime", 0L);
+    }
+
     public int getDeeplinkRetryCount() {
         if (LogConfig.logEnabled) {
             Logger.debug("IPLPrefStorage", prefs.getInt("deeplinkRetryCount", 0) + " retried");
@@ -215,6 +226,51 @@
 
     public boolean hasDeeplink() {
         return getDeeplink() != null;
+    }
+
+    /**
+     * Counts one more deeplink fetch attempt and stamps deeplinkLastRetryTime with the current
+     * time, returning the new count. Starts from 0 when absent, so the first call stores 1.
+     * Does nothing once a deeplink is stored and returns the current count; the install snapshot
+     * shares the deeplinkRetryCount key, so this keeps the copied count from moving.
+     */
+    public synchronized int incrementDeeplinkRetryCount() {
+        int cnt = getDeeplinkRetryCount();
+        if (hasDeeplink()) {
+            if (LogConfig.logEnabled) {
+                Logger.debug("IPLPrefStorage", "deeplink exists, retry not counted");
+            }
+            return cnt;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("deeplinkRetryCount", cnt + 1);
+        editor.putLong("deeplinkLastRetryTime", System.currentTimeMillis());
+        editor.apply();
+        return cnt + 1;
+    }
+
+    /**
+     * True while no deeplink is stored, fewer than maxRetries attempts have been counted, and at
+     * least minIntervalMillis has passed since the last counted attempt. With no attempt counted
+     * yet only the count limit applies, so a maxRetries of 0 or less never allows a retry. If the
+     * clock is now earlier than the last attempt, a retry is allowed; the count still bounds it.
+     */
+    public synchronized boolean canRetryDeeplink(int maxRetries, long minIntervalMillis) {
+        if (hasDeeplink()) {
+            return false;
+        }
+        if (getDeeplinkRetryCount() >= maxRetries) {
+            return false;
+        }
+        long last = getLastDeeplinkRetryTime();
+        if (last == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
     }
 
     /**
